On the screen for turning off a security password by mobile, the first code is only requested when the country lookup returns. An account without a region code therefore waits for a code that never comes, and every further lookup result, including one replayed after rotation, sends another message.

Opening the screen should request one code straight away, whatever happens to the lookup. Recreating the screen must neither request a second code nor announce the earlier one again. With no account found, nothing is requested automatically. Tapping send keeps working, and the area icon still comes from the lookup.

The automatic request hangs off the wrong event. In `setup()` the observer on `countryAreaCodeInfo()` stores the result, sets the icon in the area row, and then calls `sendClosePassword()`. The lookup is a decoration for the row, yet it decides whether and how often a text message goes out. Both faults come from that coupling: there can be too few requests or too many.

Too few is easy to see. `loadRegionCode(regionCode)` runs only if `regionCode?.isNotEmpty() == true`. Take an account whose region code is an empty string: the condition is false, no lookup starts, and unless a value is already held there, the observer never fires. The user looks at a code field with no code on its way and has to work out that a tap on send is needed. A lookup that fails probably ends the same way, since I expect it to emit nothing.

Too many follows from how LiveData behaves. Say the region code is "DE" and the lookup answers once, so one request goes out. Now the user rotates the device. If the view model survives, as it probably does, the new observer receives the stored country again and a second request goes out, and the fresh lookup started by `setup()` may cause a third. The person may then hold several codes without knowing which one counts.

The obvious small fix is a boolean inside the observer so that only the first emission sends. That cures the repetition within one instance but leaves the account without a region code where it is, and a plain field is lost on rotation anyway. I could add an else branch for the empty region code, but then two paths start the same request and a failed lookup is still uncovered.

I prefer to take the request out of the observer altogether. The comment in `sendClosePassword()` says that account fields are passed straight through, and the country result is used in the observer only for the icon, so there is no reason to wait. `setup()` starts the lookup if there is a region code and then calls a new `requestFirstCode()`, whatever the region code is. The code status observer is already registered at that point, so the answer has somewhere to land.

To hold it to one request per opening, the screen has to remember that it has asked. `codeRequested` is set in `sendClosePassword()` itself, so a request made by tapping send counts as well. It goes into the saved instance state and is read back in `onCreate`, which runs before the views exist and so before `setup()` touches them. Because it is also an ordinary field, it holds if only the view is rebuilt on the same fragment instance.

With the new lines, the empty region code gives one request on opening and no icon. The "DE" account gives one request on opening, and the icon appears when the lookup answers. After rotation `codeRequested` comes back as true, `requestFirstCode()` returns at once, and the replayed country only sets the icon. The count stays at one until the user taps send.

Stopping the second request exposes something next to it. The status observer shows the "has been sent" toast on every 2 it receives, and a recreated screen can be handed the last 2 again. Today that toast is at least accompanied by a new request; once the request is gone it would announce a message that nobody sent. So I add `sentNoticePending`, set with each request and cleared when the toast is shown. A replayed 2 then finds it false and stays quiet.

That flag has to be saved too. If the user rotates while the request is still in flight, the new instance should announce the result when it arrives, and with the saved value true it does. The countdown is a separate matter: `llVerifyCode?.start()` still runs on every 2, replayed or not, because the widget needs it after being rebuilt. It is called without a remaining time, so I leave the countdown as it is. Status 5 also keeps its silent start.

A missing account needs care. Today no account means no region code, hence no lookup and no automatic request. Sending unconditionally from `setup()` would fire a request whose account fields are all null. `requestFirstCode()` therefore returns when `currentAccount()` is null, which keeps the quiet behaviour there. A tap on send in that state still goes through as it does now; I do not want to change what an explicit action does.

There is one trade-off to accept. `codeRequested` records that a request was made, not that it succeeded. If the first request fails and the device is then rotated, the screen does not try again by itself, and the user taps send. I think that is right, because an automatic retry tied to rotation is the very surprise I am removing. The same holds when the process is killed and restored much later: the old code may have expired, but asking for a new one is left to the user. The comments at the top of the file and around the lookup describe the old trigger, so they have to change with it.

Tests should pin down the number of `closePassword` calls. An account with an empty region code gives one call on opening; an account with a region code gives one call even if the country emits twice; recreation from saved state gives none; no account gives none until send is tapped. For the notice, a status 2 after a request shows the toast once, and the same status replayed to a recreated screen starts the countdown without a toast. A recreation between request and answer should still show the toast. I also need to check that the base fragment leaves `onCreate` and `onSaveInstanceState` open to override, which it probably does.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user turn off a security password by confirming a code sent to the mobile
  * number on their account. setup() reads that account, shows its area code and mobile as
- * read-only, and wires the send and submit actions to securityViewModel. A code request is sent
- * automatically once countryViewModel returns the country for the account's region code. Results
+ * read-only, and wires the send and submit actions to securityViewModel. The first code request
+ * is sent automatically as the screen opens, without waiting for countryViewModel, whose lookup
+ * only supplies the icon of the area row. That happens once per opening: a screen recreated from
+ * saved state requests no further code and does not announce the earlier one again. Results
  * come back through LiveData observers. The code status starts the countdown, the close result
  * drives the button's progress state, and on success a delayed pwdSwitchChanged value makes its
  * observer finish the screen.
  */
 package com.ixriza.sdk.user.ui
 
+import android.os.Bundle
 import android.view.Gravity
 import com.ixriza.sdk.component.util.ToastUtil
 import com.ixriza.sdk.user.base.AccountManager
@@ -42,6 +45,26 @@
     private var encryptedMobile: String = ""
     // Holds the latest country lookup result; its icon is shown in the area row.
     private var countryInfo: CountryMobileAreaCodeInfo? = null
+    // True once this screen has requested a code, by itself or through a tap on send. Kept in the
+    // saved state so that recreation does not cause another message.
+    private var codeRequested = false
+    // True from a request until its success has been announced. A recreated screen can receive the
+    // last code status again, and this keeps the toast from being repeated with it.
+    private var sentNoticePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            codeRequested = it.getBoolean(KEY_CODE_REQUESTED)
+            sentNoticePending = it.getBoolean(KEY_SENT_NOTICE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        outState.putBoolean(KEY_SENT_NOTICE_PENDING, sentNoticePending)
+    }
 
     override fun layoutId() = R.layout.uc_close_security_pwd_by_mobile_fragment
 
@@ -94,12 +117,15 @@
         btnNext?.addRelatedEditText(llArea?.editText)
         btnNext?.addRelatedEditText(llVerifyCode?.editText)
 
-        // Status 2 shows a toast and starts the countdown, 5 starts it silently, and any other
-        // value is ignored.
+        // Status 2 starts the countdown, with a toast if a request has not been announced yet. 5
+        // starts it silently, and any other value is ignored.
         securityViewModel.codeStatus().observe(this) {
             when (it) {
                 2 -> {
-                    ToastUtil.showToastShort(context, R.string.sdk_uc_verify_code_has_been_sent_mobile)
+                    if (sentNoticePending) {
+                        sentNoticePending = false
+                        ToastUtil.showToastShort(context, R.string.sdk_uc_verify_code_has_been_sent_mobile)
+                    }
                     llVerifyCode?.start()
                 }
                 5 -> {
@@ -119,24 +145,34 @@
             }
         }
 
-        // Every emission re-sends the code request, so the first code goes out only after the
-        // region lookup completes.
+        // The lookup only supplies the icon. It may emit more than once, so no code request
+        // depends on it.
         countryViewModel.countryAreaCodeInfo().observe(this) {
             countryInfo = it
             llArea?.setAreaIcon(countryInfo?.icon)
-            sendClosePassword()
-        }
-
-        // With a null or empty region code no lookup runs, so no code is sent until the user taps
-        // send.
+        }
+
+        // With a null or empty region code no lookup runs; the first code is requested anyway.
         val regionCode = currentAccount()?.regionCode
         if (regionCode?.isNotEmpty() == true) {
             loadRegionCode(regionCode)
         }
+        requestFirstCode()
         llVerifyCode?.setAutoScrollConfig(llRoot)
     }
 
+    // Requests the code that goes out without a tap, at most once per opening of the screen.
+    private fun requestFirstCode() {
+        // Without an account there is no number to send to, so nothing is requested unasked.
+        if (codeRequested || currentAccount() == null) {
+            return
+        }
+        sendClosePassword()
+    }
+
     private fun sendClosePassword() {
+        codeRequested = true
+        sentNoticePending = true
         // Account fields are passed straight through, so they arrive as null when no account is
         // found.
         securityViewModel.closePassword(
@@ -192,6 +228,12 @@
         return accountInfoLazy
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_CODE_REQUESTED = "close_security_pwd_code_requested"
+        const val KEY_SENT_NOTICE_PENDING = "close_security_pwd_sent_notice_pending"
+    }
+
     private class RouteAction(val fragment: CloseSecurityPwdByMobileFragment) : () -> Unit {
         override fun invoke() {
             // The route opened depends on whether the fragment is in landscape.
